The notice session manager can store sessions and zero one session's unread counter, but it cannot read anything back. Any screen that lists notice sessions, shows one session, or shows a badge must query the notice table itself. It must also remember to move the cursor before calling the parser, and close it afterwards. There is also no way to clear all unread counters at once or to remove a session.

The manager should handle the read side and these bulk operations itself:

- look up a session by its msg type
- list all sessions, newest first
- total the unread counts
- mark every session read
- delete a session by type

A failed query should give an empty result, not an exception.

Right now the class has a write path, insertNoticeSession2DB. It does an upsert keyed on msg_type by calling isNoticeSessionExist and then either mResolver.insert or mResolver.update. There is one targeted write, markNoticeSession2Read, which sets unread_count to 0 for one msg_type. The only read-side helper is the static parseNoticeSession. It turns the cursor's current row into a NoticeSessionMsg, and its comment says the caller must move the cursor first. Nothing in the class ever issues a query that returns session data. The one query it runs, inside isNoticeSessionExist, only looks at getCount.

So a caller who wants a list of sessions, or one session, repeats the same query against DBNoticeMessage.CONTENT_URI. They also have to get the cursor handling right themselves. If they forget moveToFirst, the cursor is still before the first row. The getters in parseNoticeSession then fail with a cursor index exception. That is not the IllegalStateException the method catches, so it escapes to the caller. This is the gap: the class owns the notice table's layout and the msg_type key, yet the reading logic lives wherever it happens to be needed.

I want five operations on the manager:

- a lookup of a single session by msg_type
- a list of all sessions ordered by date, newest first, which is the natural order for a notice list
- a total of unread counts for a badge
- a bulk "mark everything read"
- a delete by msg_type

These are the operations a notice list screen needs, and each one is built on the table and columns this file already uses.

For the single lookup, I copy the shape of isNoticeSessionExist on purpose. It has the same empty check with TextUtils.isEmpty, the same "msg_type" + "=?" selection, the same catch-all that turns a failing query into "nothing there", and the same close in finally. The difference is that it calls cursor.moveToFirst() and hands the positioned cursor to parseNoticeSession. Because the cursor is positioned by the manager, parseNoticeSession's precondition is always met on this path. An empty msg type returns null without touching the resolver, which matches how the existing methods treat empty types.

For the list, I query with no selection and "date" + " DESC" as the sort order, then walk the cursor with moveToNext. Each row goes through parseNoticeSession, and non-null results are added to an ArrayList. If the query throws, I clear the list and return it empty. I considered returning whatever was read before the failure, but a half-filled list looks like real data to a UI. An empty list is the honest signal and keeps the "failure looks like nothing stored" rule that isNoticeSessionExist already follows.

I also considered returning the Cursor itself so a CursorAdapter could bind to it. I rejected that because the ownership of closing would move to every caller, which is the same burden this change is meant to remove. I also considered a static list method next to parseNoticeSession. But the query needs mResolver, which comes from DBManager through the instance, so these are instance methods.

For the unread total, I project only "unread_count" and restrict to "unread_count" + ">0" with no selection arguments, then add up cursor.getInt(0) row by row. I write the zero into the selection instead of binding "0" as an argument. A bound argument arrives as text, and how it compares against the column depends on the column's declared affinity, which I would rather not rely on. A literal integer in the SQL compares numerically either way.

I thought about asking for SUM(unread_count) in the projection. Whether a content provider passes a function projection through unchanged probably depends on its implementation, and I would still have to check that. Summing client-side over rows that are already filtered to non-zero counts is cheap, because insertNoticeSession2DB keeps one row per msg_type except when its existence check fails or races with another write. A failing query gives 0, which for a badge means "show nothing".

markAllNoticeSessions2Read mirrors markNoticeSession2Read. It uses the same ContentValues with unread_count set to 0, but the selection is "unread_count" + ">0". It returns the row count from mResolver.update, so a caller can tell whether anything changed. Restricting to rows that are still unread avoids rewriting rows that are already at zero. It also makes the returned number mean "sessions that were unread".

deleteNoticeSession uses mResolver.delete with the same msg_type selection. It returns 0 without a resolver call when the type is empty. I do not use String.valueOf here the way markNoticeSession2Read does. That method turns a null id into the text "null". For a destructive call, silently matching a session whose type is literally "null" is worse than doing nothing.

Here is a worked example. Take a table with two rows: msg_type "system" with unread_count 3 and date 100, and msg_type "activity" with unread_count 0 and date 200.

Today, a caller can learn that "system" exists through isNoticeSessionExist. Nothing in the class returns its content, its count or the list.

After the change:

- getNoticeSession("system") returns a session with id, body, template and type fields from that row and an unread amount of 3.
- getNoticeSession("missing") returns null.
- getAllNoticeSessions() returns "activity" first and "system" second, because 200 sorts above 100 in descending date order.
- getNoticeUnreadTotal() returns 3.
- markAllNoticeSessions2Read() changes only the "system" row and returns 1; after it, getNoticeUnreadTotal() returns 0.
- deleteNoticeSession("activity") returns 1, and the list then holds only "system".

Nothing existing changes behaviour. insertNoticeSession2DB still writes exactly the values it writes today. isNoticeSessionExist keeps its signature and its "failure means absent" rule. markNoticeSession2Read keeps its String.valueOf handling. parseNoticeSession keeps its static signature and its partial-fill behaviour on IllegalStateException. The new methods simply call it with a positioned cursor. Its comment about the caller moving the cursor stays true, because the new methods are exactly such callers.

The class header comment currently describes only inserting, updating, marking one row read and parsing. I extend it to mention reading sessions back, the unread total, clearing all counters and deleting, so it still describes the whole class. The list method needs java.util.List and java.util.ArrayList. I import them in their own group after the existing project imports, which is the usual order for this style.

Tests should use a fake or in-memory provider behind CONTENT_URI and pin down these cases:

- the descending date order of the list
- that a session with zero unread does not add to the total
- that markAllNoticeSessions2Read returns the number of previously unread rows and leaves read rows untouched
- that empty or null types return null or 0 without a resolver call for both the lookup and the delete
- that a provider throwing from query gives null, an empty list and 0 instead of an exception
- a round trip: insertNoticeSession2DB followed by getNoticeSession returns the same msg type, body and unread amount

@@ -4,6 +4,8 @@
  * either inserts a full row or updates the changing fields of the existing one.
  * markNoticeSession2Read zeroes a row's unread counter. parseNoticeSession turns the cursor's
  * current row back into a NoticeSessionMsg.
+ * Sessions can also be read back one msg_type at a time or all at once (newest date first), their
+ * unread counters summed or cleared together, and a session removed by msg_type.
  */
 package com.quarinex.kidim.db.manager;
 
@@ -14,6 +16,9 @@
 
 import com.quarinex.kidim.db.model.DBNoticeMessage;
 import com.quarinex.kidim.msg.notice.NoticeSessionMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeMsgManager extends DBManager {
 
@@ -76,6 +81,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Loads the session stored for the given msg_type. Returns null when the type is empty, no row
+     * matches or the query fails.
+     */
+    public NoticeSessionMsg getNoticeSession(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DBNoticeMessage.CONTENT_URI, null,
+                    "msg_type" + "=?", new String[]{msgType},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return parseNoticeSession(cursor);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private ContentValues buildNoticeSessionValues(NoticeSessionMsg noticeSession) {
@@ -136,6 +167,59 @@
     }
 
     /**
+     * Loads every stored session, newest date first. A failing query gives an empty list rather
+     * than the rows read before the failure.
+     */
+    public List<NoticeSessionMsg> getAllNoticeSessions() {
+        List<NoticeSessionMsg> sessions = new ArrayList<NoticeSessionMsg>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DBNoticeMessage.CONTENT_URI, null, null, null,
+                    "date" + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    NoticeSessionMsg sessionMsg = parseNoticeSession(cursor);
+                    if (sessionMsg != null) {
+                        sessions.add(sessionMsg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            sessions.clear();
+            return sessions;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Sums unread_count over all sessions that still have unread messages. A failing query gives 0.
+     */
+    public int getNoticeUnreadTotal() {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DBNoticeMessage.CONTENT_URI, new String[]{"unread_count"},
+                    "unread_count" + ">0", null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    total += cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * id is a msg_type; a null id becomes the text "null" through String.valueOf. Only
      * unread_count is written, and other fields of the session stay as they are.
      */
@@ -145,5 +229,26 @@
         mResolver.update(DBNoticeMessage.CONTENT_URI, cv, "msg_type" + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Zeroes unread_count on every session that still has unread messages and returns how many
+     * sessions were changed.
+     */
+    public int markAllNoticeSessions2Read() {
+        ContentValues cv = new ContentValues();
+        cv.put("unread_count", 0);
+        return mResolver.update(DBNoticeMessage.CONTENT_URI, cv, "unread_count" + ">0", null);
+    }
+
+    /**
+     * Removes the session stored for the given msg_type and returns the number of rows removed. An
+     * empty or null type removes nothing.
+     */
+    public int deleteNoticeSession(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return 0;
+        }
+        return mResolver.delete(DBNoticeMessage.CONTENT_URI, "msg_type" + "=?", new String[]{msgType});
+    }
+
 
 }
